The topic detail loader repeats itself in ways that make its result handling hard to follow and easy to break. The refresh-time stamp and the end of the load-more spinner are written out twice. The like and dislike state is set through two mirrored if/else blocks. The reply mode uses a nested if/else only to pick between two numbers. The hot-comment parser runs up to three times on the same response just to read one list. Please tidy this so each piece is written once. The screen must behave exactly as it does now: the same icons, flags, toasts, comment order and handler messages.

Today handleResult handles a finished load in two places that end the same way. When the response is null it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the current date into the list's refresh time and calls stopLoadMore. At the end of the try block, after any parsed response, it repeats those same three lines. The catch for JSONException deliberately calls only stopLoadMore and leaves the refresh time alone. If the time format or the spinner call ever changes, both copies have to change together, and nothing keeps them in step.

I will move the stamp-and-stop sequence into one private helper in the loader and call it from both places. The helper touches only activity.listView, so it fits the loader. The catch block stays as it is and still only stops the spinner. That difference is intentional: a malformed response does not count as a refresh. The comments near both call sites say when the time is stamped, and they stay true because the helper does exactly what the inline lines did.

The like and dislike handling is the second piece of duplication. After the topic is parsed, setVerified and setVip store the local flags 2 and 4. The code then has two if/else blocks. In each one, both branches assign a literal true or false to activity.hated or activity.liked and choose one of two icons. The boolean is always just a copy of what isVip or isVerified returned. I will assign the flag straight from the getter and choose the icon with a conditional expression on that same flag. The dislike icon is R.drawable.icon_wrong_down_bbs or R.drawable.icon_wrong_bbs. The like icon is the resourceHelper lookup of "icon_like_down_bbs" or R.drawable.icon_like_bbs.

The order is kept: the flag is written first and the icon is set afterwards, as before. The comment above, which says each flag sets both the boolean and the icon, is still accurate. Take a topic whose local flag 4 is stored and flag 2 is not. Today isVip is true, so hated becomes true and the hate icon becomes icon_wrong_down_bbs. isVerified is false, so liked becomes false and the like icon becomes icon_like_bbs. With the new lines, hated is taken from isVip as true, the conditional picks icon_wrong_down_bbs, liked is false and the conditional picks icon_like_bbs. The state and icons match.

The reply mode block is similar. For a level 3 topic it asks the database for flag 3 and assigns 3 or 2 in two branches. A single conditional assignment inside the existing level check says the same thing. The outer condition on getLevel() == 3 stays, so topics of other levels still leave replyMode untouched, just as the comment above describes.

The hot comments are the least tidy part. When hot_comment is a non-empty array, the code creates a fresh hotComments list. It then calls TopicJsonParser.parseHotComments with the result and startPosition once to test the size, a second time inside the log message, and a third time to fill hotComments. The parser has no reason to give different answers for the same JSON object, so two of those calls are wasted work, and the log could in principle report a count from a different list than the one added. I will call the parser once, keep its list in a local, and use it for the size check, the log text and addAll. The comment that mentions three calls then becomes false, so I will rewrite it to say the parser runs once.

I considered asking the parser to fill activity.hotComments directly. That would change what TopicJsonParser returns and is used for, and other code probably relies on its current shape, so a local variable is the smaller and safer step. I type the local as a raw List. That accepts whatever list type the parser returns, and List is already imported for the request parameters, so no new import is needed.

For the hot comments, the conditions stay as they are. hotComments is still replaced by an empty list whenever the JSON array is non-empty, even if parsing yields nothing. The prepend with addAll at index 0 still happens only when the parsed list has entries. The logged count is now the size of the same list that gets inserted.

As an example, take a response whose hot_comment array holds two entries that both parse. Today the parser runs three times, the log says the count is 2, and two comments are put at the front of activity.comments. With the change the parser runs once, the log still says 2, and the same two comments are put at the front. Now take a response whose hot_comment array is empty. Neither version calls the parser, and hotComments keeps whatever it held before.

Some things I leave alone on purpose. The placeholder UserProfile created before parseTopic looks redundant, but if parseTopic throws it decides whether activity.topic stays null. Removing it could change the later deletion branch, which reads activity.topic.getHeight(), so it is not a pure simplification. The bbs_comment branch, the toast condition, the handler messages 9 and 10, and the deletion result with its extras are all left exactly as they are. So is the request built in fetchTopicDetail, because the server depends on its form field and keys.

Apart from the parser now running once instead of up to three times, a caller should see no difference. The execute calls from the activity and from the load-more listener pass the same String arrays, reach the same doInBackground, and get the same updates on the UI thread. The helper is private to the loader and its name does not leak out.

A test should pin down the four combinations of flags 2 and 4 and check both the booleans and the icon resources. For a level 3 topic it should check replyMode with and without flag 3, and check that a level 2 topic keeps its previous replyMode. For a non-empty hot_comment array it should assert that the parsed comments come first in activity.comments. For both a null result and a parsed result it should confirm that the refresh time is set and stopLoadMore is called. It should also confirm that a JSONException path calls stopLoadMore without touching the refresh time.

@@ -99,9 +99,7 @@
 
 		// A null response only stamps the refresh time and ends the load-more spinner.
 		if (result == null) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			activity.listView.setRefreshTime(df.format(new Date()).toString());
-			activity.listView.stopLoadMore();
+			finishLoadMore();
 		} else {
 			try {
 				if (result.getBoolean("state")) {
@@ -128,60 +126,39 @@
 								ElevenApplication.userId,
 								activity.topic.getHeight(), 4));
 
-						if (activity.topic.isVip()) {
-							activity.hated = true;
-							activity.hateIcon
-									.setImageResource(R.drawable.icon_wrong_down_bbs);
-						} else {
-							activity.hated = false;
-							activity.hateIcon
-									.setImageResource(R.drawable.icon_wrong_bbs);
-						}
-
-						if (activity.topic.isVerified()) {
-							activity.liked = true;
-							activity.likeIcon.setImageResource(activity.resourceHelper
-									.getResourceId("icon_like_down_bbs"));
-						} else {
-							activity.liked = false;
-							activity.likeIcon
-									.setImageResource(R.drawable.icon_like_bbs);
-						}
+						activity.hated = activity.topic.isVip();
+						activity.hateIcon.setImageResource(activity.hated
+								? R.drawable.icon_wrong_down_bbs
+								: R.drawable.icon_wrong_bbs);
+
+						activity.liked = activity.topic.isVerified();
+						activity.likeIcon.setImageResource(activity.liked
+								? activity.resourceHelper
+										.getResourceId("icon_like_down_bbs")
+								: R.drawable.icon_like_bbs);
 
 						// Only level 3 topics set replyMode: 3 when local flag 3 is stored,
 						// otherwise 2.
 						if (activity.topic.getLevel() == 3) {
-							if (ElevenApplication.database.hasTopicFlag(
-									ElevenApplication.userId,
-									activity.topic.getHeight(), 3)) {
-								activity.replyMode = 3;
-							} else {
-								activity.replyMode = 2;
-							}
+							activity.replyMode = ElevenApplication.database
+									.hasTopicFlag(ElevenApplication.userId,
+											activity.topic.getHeight(), 3) ? 3 : 2;
 						}
 						activity.updateTopicView(activity.topic);
 					}
 
 					// Hot comments are inserted at index 0, ahead of the comments already held;
-					// the parser is called up to three times on the same result.
+					// the parser is called once and its list is reused.
 					if (result.has("hot_comment")) {
 						LogUtils.logInfo("TopicDetailActivity", "有hot_comment评论");
 						if (result.getJSONArray("hot_comment").length() > 0) {
 							activity.hotComments = new ArrayList();
-							if (TopicJsonParser.parseHotComments(result,
-									startPosition).size() > 0) {
-								LogUtils.logInfo(
-										"TopicDetailActivity",
-										"有神评论,数量为"
-												+ TopicJsonParser
-														.parseHotComments(
-																result,
-																startPosition)
-														.size());
-								activity.hotComments
-										.addAll(TopicJsonParser
-												.parseHotComments(result,
-														startPosition));
+							List hotList = TopicJsonParser.parseHotComments(result,
+									startPosition);
+							if (hotList.size() > 0) {
+								LogUtils.logInfo("TopicDetailActivity",
+										"有神评论,数量为" + hotList.size());
+								activity.hotComments.addAll(hotList);
 								activity.comments.addAll(0, activity.hotComments);
 							}
 						}
@@ -254,9 +231,7 @@
 				}
 
 				// The refresh time is stamped after any parsed response, including state false.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				activity.listView.setRefreshTime(df.format(new Date()).toString());
-				activity.listView.stopLoadMore();
+				finishLoadMore();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				activity.listView.stopLoadMore();
@@ -264,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * Stamps the current time as the list's refresh time and ends the load-more spinner.
+	 */
+	private void finishLoadMore() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		activity.listView.setRefreshTime(df.format(new Date()).toString());
+		activity.listView.stopLoadMore();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The cast works because callers pass a String[] to execute, and that array arrives here
